The preset button click handler vibrates for 150 ms on every click, before it checks anything. When no device is selected, or when the clicked view is not one of the six preset buttons, nothing is sent, yet the user still feels the same buzz as for a successful command. The haptic feedback should confirm only clicks that actually send something. Clicks with no device selected, or on an unhandled view, should stay completely silent. Clicks that do send should vibrate exactly as today, before the command goes out.

Today `onClick` calls `ActivityLiveView_v3.vibrator.vibrate(150)` as its very first statement. Only after that does it test `ActivityLiveView_v3.currentDevice2 != null`, and only inside that block does the switch decide whether the view id is one it knows. So the vibration does not depend on either condition. The header comment even states this, saying other ids do nothing "beyond the vibration". A vibration on a tap is normally read as "done", so the present order gives false confirmation in two cases: no device is selected, or the view is not a preset button.

Take a tap on the monitor button with no device selected. Today the phone buzzes for 150 ms and nothing else happens, because the null check skips the whole switch. Take a tap on a view with some other id while a device is selected. Today it buzzes, prints "PT Preset click", enters the switch, lands in `default` and sends nothing. After the fix, both taps do nothing at all.

A tap on `tv_lv_ptpreset_2` with a device selected must behave exactly as now: a 150 ms vibration, then the "PT Preset click" print, then `liveView.sendPowerCommand(2)`. For the monitor and private buttons the vibration must still come before the 8-byte parameter is built and `sendIoCtrl(192, ...)` is called.

Keeping that order rules out the obvious shortcut. I could let `default` clear a flag and vibrate after the switch, but that moves the vibration behind the send. For the numbered buttons the send goes through the live view and may take a moment, so the feedback would lag. Putting a `vibrate(150)` call into each of the six cases would keep the order, but it spreads the same line across every branch and makes it easy to forget when a button is added.

So I want a small static predicate that answers, from the id alone, whether the id is one of the six buttons the switch handles. `onClick` then combines it with the existing device check in a single condition and vibrates as the first step inside that block. It uses the same six `R.id` constants the switch already uses, grouped as fall-through cases that return true, with `default` returning false. That keeps it in the same style as the existing switch and needs no import.

With the predicate in front, the `default` branch of the main switch can no longer be reached. I keep it, because removing it would gain nothing and it protects against the two switches drifting apart. I add a short comment there saying why it is not reached. The header comment also becomes false as it stands: it describes the vibration as unconditional and says other ids still vibrate. I rewrite it to say that the vibration and any sending happen only with a device selected and a preset id, and that everything else is ignored.

One side effect is visible: "PT Preset click" is now printed only for handled ids. Before, it was printed for any id whenever a device was selected. That is only console output. Nothing else a caller sees changes. The constructor and the `liveView` field stay as they are, so `new PtPresetClickListener(this)` in the live view keeps working. The command numbers, request code 192 and the parameter layout are untouched.

The main risk for the future is that the predicate and the switch disagree. If a seventh button were added to the switch but not to the predicate, it would silently stop working. A test should pin down four things. Every id handled in the switch is accepted by the predicate. An unrelated id is rejected and causes no vibration even with a device set. With `currentDevice2` null, none of the six buttons vibrate or send. With a device set, each numbered button still reaches `sendPowerCommand` with its own number and each of the other two still reaches `sendIoCtrl` with 192 and an 8-byte buffer.

@@ -1,8 +1,10 @@
 /*
- * Handles short clicks on the live view's preset buttons. After a 150 ms vibration, and only when
- * a device is selected, buttons 1 to 4 pass their number to liveView.sendPowerCommand. The monitor
- * and private buttons instead send control request 192 directly, with an eight-byte parameter
- * holding the integer 1 or 0. Other ids do nothing beyond the vibration.
+ * Handles short clicks on the live view's preset buttons. Only when a device is selected and the
+ * clicked view is one of the preset buttons does the click vibrate for 150 ms and send anything:
+ * buttons 1 to 4 pass their number to liveView.sendPowerCommand, while the monitor and private
+ * buttons send control request 192 directly, with an eight-byte parameter holding the integer 1
+ * or 0. Clicks with no device selected, or on other ids, do nothing at all, so the vibration only
+ * ever confirms a command that is actually sent.
  */
 package net.zalvelix.smarthome;
 
@@ -21,8 +23,10 @@
 
     @Override
     public void onClick(View v) {
-        ActivityLiveView_v3.vibrator.vibrate(150);
-        if (ActivityLiveView_v3.currentDevice2 != null) {
+        // Vibrate only once it is certain that the click sends a command; a buzz with no device
+        // selected, or on a view this listener does not handle, would falsely confirm an action.
+        if (ActivityLiveView_v3.currentDevice2 != null && isPresetButton(v.getId())) {
+            ActivityLiveView_v3.vibrator.vibrate(150);
             System.out.println("PT Preset click");
             // The buffer stays null for the numbered buttons, which send through the live view
             // instead.
@@ -60,8 +64,27 @@
                             arrSocketCmdParamTemp.length);
                     break;
                 default:
+                    // Not reached: isPresetButton admits only the ids handled above.
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the buttons handled in onClick. Keep this list in
+     * step with the switch there, or a new button would never vibrate or send.
+     */
+    private static boolean isPresetButton(int id) {
+        switch (id) {
+            case R.id.tv_lv_ptpreset_1:
+            case R.id.tv_lv_ptpreset_2:
+            case R.id.tv_lv_ptpreset_3:
+            case R.id.tv_lv_ptpreset_4:
+            case R.id.tv_lv_ptpreset_monitor:
+            case R.id.tv_lv_ptpreset_private:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
